The Pathfinder hotel card never tells a traveller what kind of home a listing is. Home listings carry an accommodation type such as "Entire apartment", but the text under the gallery shows only stars, location and review, so an entire flat looks the same as a hotel room in the results. Show the accommodation type with the star rating and location, in the same quiet caption style, in both price layouts. It must not take width away from the location. Listings without an accommodation type must look exactly as they do today.

The block under the title is built by HotelInfoBox. Its Column holds a RatingWithLocationInline line and then a ReviewSection, and neither draws anything about the kind of home. RatingWithLocationInline derives two values, starRating and locationText, and draws only those. The hotel state does carry the missing fact: the preview for a home-type listing says in its own comment that it has an accommodation type and host details. That type has no place in this block, which is where a traveller would look for it.

The gap matters most for homes, because a home often has no star rating. Such a listing is then reduced to an area name on the rating line. Whether the traveller gets the whole flat or something else is probably the first question, and this line leaves it open.

The text itself needs little work. accommodationType is already a display string, so I can draw it as it stands without mapping an enum or adding a string resource. The host level and host type are different: they would need wording and perhaps badges of their own. I leave them out, because the need here is only the kind of home.

I read the value in one small function, accommodationTypeOf, which returns null when there are no home details or when the type is empty. This follows the takeIf pattern that the rating line already uses for a star rating that is not above zero. Everything after it then has one question to ask, namely whether the value is null. Ordinary hotels give null and follow the same path as today.

The harder question is placement. The obvious choice is one more entry on the rating line, between the stars and the location, and it reads well when the line has the full card width. With the inline price, though, the info box probably shares its row with the price and is much narrower. A type and a long area name would not both fit there, and the traveller would lose part of one of them.

The opposite choice is to give the type its own line everywhere. That is simpler, but it makes every home card one line taller, even when the rating line has plenty of free space. HotelInfoBox already receives isFloatingPriceEnabled and does not use it in the lines that build the column. That flag is the very distinction I need. With the floating price the type joins the rating line, and with the inline price it gets a line of its own above it.

On the shared line, the location must not pay for the new text. A Row measures its unweighted children first, in order, so an unweighted type placed before the location would take its width first and leave the location with the rest. I give the type a weight of 1f with fill set to false instead. The stars, the separators and the location are then measured first, and the type gets at most what remains. Because fill is false, a short type takes only its own width, so no gap opens before the location.

There is one limit to this. If the stars and the location use up the whole line, the type can shrink to nothing while its separator is still drawn. On a full-width line this would take a very long area name. I accept it, because the alternative is to cut the location, which the card shows in full today whenever it fits.

The separator rule also has to change. At present the 3 dp square appears only when both the stars and the location exist, which is enough for two entries. With three possible entries, each later one draws a separator in front of itself if anything came before it. For the type that means stars are present, and for the location it means stars or a type are present. I move the square into InlineSeparatorDot so both uses share the same size, colour and 4 dp side padding.

The early return needs the same care. Today the function returns when both starRating and locationText are null. A home with no stars and no area name would therefore show no type on the shared line, although the type is exactly what we want to show. The new condition also requires accommodationType to be null. The parameter defaults to null, so a call that omits it keeps the old condition in effect.

Take a home with type "Entire apartment", area "Shibuya" and no star rating, outside default mode. Under the present lines starRating is null and locationText is "Shibuya", so the line reads "Shibuya" with no separator. With the floating price it becomes "Entire apartment", a separator, then "Shibuya". With the inline price "Entire apartment" stands on its own line and "Shibuya" follows below it, separated by the Column's 4 dp spacing.

Now take a hotel rated 4f in the same area with no home details. Today it shows the stars, a separator and "Shibuya". Under the new lines accommodationTypeOf gives null, the extra line is skipped in the inline layout, and the shared line gets a null type in the floating one. The location still draws a separator because starRating is not null, so the result is the same. A home whose type is an empty string behaves like this hotel, with no empty line and no stray separator.

Both new texts go through AccommodationTypeLabel, which uses captionDefault, textBaseSubtle and a limit of one line. Those are the settings of the location text, so the two read as one piece of information wherever the type ends up. The comment above HotelInfoBox also needs mending, since it describes only rating, location and review. It says the block is stacked above the price as well, which does not hold when the price stands beside it, so I describe the two layouts there instead.

A Compose test should pin down four cases: a home in each price layout, a home that has only a type, and a hotel without home details. The first two check that the type is displayed and that the location still is. The third guards the early return, and the last one guards today's look. A fifth case with a long type on the shared line should check that the location keeps its full width. I also add a preview that draws the info box for one home in both layouts. It calls HotelInfoBox directly, so it depends on no experiment flag to choose the layout, and its second box is capped at 160 dp to stand in for the narrower column.

@@ -1,6 +1,7 @@
 /*
  * Draws one hotel card in a search result list with Compose: a swipeable image gallery with
- * overlays, then the title, the favorite or save action, rating, location, review and price. The
+ * overlays, then the title, the favorite or save action, the accommodation type of a home
+ * listing, rating, location, review and price. The
  * public composable reads the experiment flags from LocalExperiment and builds the badge state
  * once per hotel. It then wraps the card in an analytics element that reports clicks and
  * impressions, together with the badge and reward ids the card shows. Gallery scrolling comes back
@@ -546,13 +547,15 @@
 }
 
 /**
- * Shows the star rating and the location on one line, with a separator dot only when both are
- * present, and draws nothing when neither is present.
+ * Shows the star rating, the accommodation type and the location on one line, with a separator
+ * dot between the entries that are present, and draws nothing when all three are absent. The
+ * caller leaves accommodationType null when the type is absent or is drawn elsewhere.
  */
 @Composable
 private fun RatingWithLocationInline(
     state: HotelViewState,
     modifier: Modifier = Modifier,
+    accommodationType: String? = null,
 ) {
     val theme = adsV2Theme
     // Ratings that are not StarRating, and star ratings of 0 or less, count as absent. For
@@ -561,7 +564,7 @@
         ?.rating
         ?.takeIf { it > 0f }
     val locationText = pathfinderLocationText(state)
-    if (starRating == null && locationText == null) return
+    if (starRating == null && accommodationType == null && locationText == null) return
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -573,18 +576,22 @@
                 color = AdsRating.Color.HOTEL,
             )
         }
-        // A 3 dp square in the subtle text colour, with 4 dp on each side, sits between the stars
-        // and the location.
-        if (starRating != null && locationText != null) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = theme.spaces.dp4)
-                    .size(3.dp)
-                    .background(theme.colors.textBaseSubtle.toColor()),
+        // The weight makes the Row measure the location first, so a long type is cut before the
+        // location loses any width. fill = false keeps a short type at its own width.
+        if (accommodationType != null) {
+            if (starRating != null) {
+                InlineSeparatorDot()
+            }
+            AccommodationTypeLabel(
+                text = accommodationType,
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
         // Limited to one line so a long location cannot push the row taller.
         if (locationText != null) {
+            if (starRating != null || accommodationType != null) {
+                InlineSeparatorDot()
+            }
             AdsText(
                 text = locationText,
                 typographyStyle = theme.typographies.captionDefault,
@@ -594,6 +601,46 @@
         }
     }
 }
+
+/**
+ * A 3 dp square in the subtle text colour, with 4 dp on each side, that sits between two entries
+ * of the rating line.
+ */
+@Composable
+private fun InlineSeparatorDot() {
+    val theme = adsV2Theme
+    Box(
+        modifier = Modifier
+            .padding(horizontal = theme.spaces.dp4)
+            .size(3.dp)
+            .background(theme.colors.textBaseSubtle.toColor()),
+    )
+}
+
+/**
+ * Draws the accommodation type in the same caption style as the location, limited to one line.
+ */
+@Composable
+private fun AccommodationTypeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val theme = adsV2Theme
+    AdsText(
+        text = text,
+        typographyStyle = theme.typographies.captionDefault,
+        modifier = modifier,
+        maxLines = 1,
+        color = theme.colors.textBaseSubtle,
+    )
+}
+
+/**
+ * The kind of home a listing offers, for example "Entire apartment". Null when the listing has no
+ * home details or when the type is empty.
+ */
+private fun accommodationTypeOf(state: HotelViewState): String? =
+    state.nhaViewState?.accommodationType?.takeIf { it.isNotEmpty() }
 
 /**
  * Composable only because it reads LocalExperiment. Outside default mode it returns the area name,
@@ -836,6 +883,36 @@
 }
 
 /**
+ * Preview of the info box alone for a home listing, first in the full-width layout used with the
+ * floating price, then in a narrow column like the one beside the inline price.
+ */
+@Preview(name = "NHA info box — both price layouts", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun HotelInfoBoxNhaPreview() {
+    val hotelState = HotelViewState(
+        name = "Cozy Studio in Shibuya",
+        englishName = null,
+        areaName = "Shibuya",
+        reviewText = "8.5 Very Good",
+        reviewCount = "1,234 reviews",
+        hotelId = 789012,
+        nhaViewState = NhaViewState(
+            accommodationType = "Entire apartment",
+            hostLevel = NhaHostLevel.VERIFIED,
+            hostType = NhaHostType.PROFESSIONAL,
+        ),
+        reviewState = ReviewState(
+            rating = "8.5",
+            reviewSatisfaction = "Very Good",
+        ),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp16)) {
+        HotelInfoBox(hotelState, isFloatingPriceEnabled = true, Modifier.fillMaxWidth())
+        HotelInfoBox(hotelState, isFloatingPriceEnabled = false, Modifier.widthIn(max = 160.dp))
+    }
+}
+
+/**
  * Preview of a home-type listing with accommodation type and host details, no images and no
  * experiment provider.
  */
@@ -942,7 +1019,9 @@
 }
 
 /**
- * The hotel's star rating with its location, then its review score, stacked above the price.
+ * The hotel's star rating with its location, then its review score. A home listing also shows its
+ * accommodation type: on the rating line when the floating price leaves the full width free, and
+ * on a line of its own when the box shares the row with the inline price.
  */
 @Composable
 private fun HotelInfoBox(
@@ -950,13 +1029,20 @@
     isFloatingPriceEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps 4 dp between the rating line and the review block.
+    val accommodationType = accommodationTypeOf(hotel)
+    // Keeps 4 dp between the accommodation type, the rating line and the review block.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp4),
         horizontalAlignment = Alignment.Start,
     ) {
-        RatingWithLocationInline(state = hotel)
+        if (accommodationType != null && !isFloatingPriceEnabled) {
+            AccommodationTypeLabel(text = accommodationType)
+        }
+        RatingWithLocationInline(
+            state = hotel,
+            accommodationType = accommodationType.takeIf { isFloatingPriceEnabled },
+        )
         ReviewSection(
             reviewState = hotel.reviewState,
             reviewText = hotel.reviewText,
